In the Bluetooth device list, each row is frozen the first time its device appears. A paired device that is nearby keeps RSSI "0" even after discovery reports its real signal, and a device first seen without a name keeps a blank first line after its name becomes known. Rows should follow later news about their device: the label shows the current name, and the RSSI handed back on a tap is the latest one reported. If a later report carries no RSSI, keep the known value. Rows must not move or duplicate, and only discovery may add them.

The weakness sits in the receiver's condition. It acts only when the device is non-null and mDevices does not already contain it, so the first report of a device is the only one that ever counts. The comment above it presents this as a way to avoid listing a bonded device twice, which is a fair goal, but the check also throws away everything new that the second report carries.

Paired devices suffer most. The loop over the bonded devices adds each of them with the text "0" before discovery starts. When such a device is in range and discovery reports it, the broadcast normally carries a real RSSI, and the contains check drops it. The "RSSI" extra in the result is read from mRssi at the tapped position, so the caller gets "0" for a device whose signal has just been measured.

Names have a similar problem. The label is composed once, in add, from getName() and the address, with an empty string for a missing name. A device can be reported before its name has been resolved, and the platform announces the name later through ACTION_NAME_CHANGED. The present filter listens only for ACTION_FOUND, so that announcement never reaches the receiver, and a second ACTION_FOUND would be skipped anyway. The user is left choosing between rows that show a blank line and an address.

The smallest repair would keep the three lists, find the index of the device and call set on mRssi and mNames. It would work, but the rule that the lists stay the same length and order rests today on add being the only place that writes to them, and a second writer would weaken that. I prefer one Row object per device holding the device, its RSSI text and its label. Refreshing then means changing one object, and no index has to be kept in step.

ArrayAdapter displays any item through its toString, so Row can return its label there and the simple_list_item_1 layout stays as it is. I keep the label as a stored string instead of composing it in toString, because the adapter asks for it each time a row is bound and getName() goes to the Bluetooth service. The label is rebuilt only when there is news, in the same update method that sets the RSSI, and the constructor uses that method too, so a new row and a refreshed row are formatted identically.

The receiver then looks the device up first. If a row exists, it is updated in place and the adapter is notified. If there is none, a row is appended only when the action is ACTION_FOUND. That last condition matters once the filter is wider: a name change can concern a device that discovery has not reported in this session, and it should not put an entry in the list. The lookup compares with equals on the device, as contains does today, so what counts as the same device does not change.

A missing RSSI needs care. On a first report without the extra, the default Short.MIN_VALUE is stored as "-32768", and I leave that alone because it is the existing result for that case. On a later broadcast the same default would overwrite a good reading, and a name change normally has no RSSI at all. So the update path checks hasExtra and passes the row's own rssi back in when the extra is absent.

Take a bonded device that is nearby. It is listed with "0", then ACTION_FOUND arrives with an RSSI of -58. Under the present lines the contains check is true, nothing happens, and a tap that returns device details puts "0" under "RSSI". Under the new lines the lookup finds the row, update stores "-58", and the same tap returns "-58". A bonded device that is never reported during discovery still returns "0".

Now take an unpaired device first reported with no name and an RSSI of -71. Both versions show an empty line above its address. If a name change follows and getName() then gives "Printer", the present code never hears of it and the row stays blank. The new code rebuilds the label as "Printer" over the address, and the RSSI stays "-71" because the broadcast has no such extra. If ACTION_FOUND later arrives with -60, the row takes "-60" and remains the same single row.

Position is what connects a tap to a device, since the click listener passes it to choose. Refreshing in place therefore has to leave the order alone, and I resist sorting by signal strength: rows that jump while a finger is coming down would invite the wrong choice. The receiver is registered without a handler, so it runs on the main thread like the click listener, and a tap cannot see a row half updated.

The list is started from AccountMiniStatement and Fragment_AccountTransction_Other. The extras keep their names and string types, so both should go on working, but the "RSSI" value for a paired device can now be something other than "0". It is still worth checking that neither treats "0" as a sign of pairing; that information has its own extra, "BOND", which is filled from the bond state and does not depend on the RSSI.

A test should send broadcasts to the activity and look at both the list and the result. It should pin that a bonded device reported with -58 stays one row at its old position and returns "-58", that a later report without an RSSI leaves that value in place, that a name change rewrites the label of a listed device, and that a name change for an unlisted device adds nothing. A first report without an RSSI should still give "-32768", so that the existing behaviour for new rows is held down as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps three parallel lists with one entry per row. The devices, their RSSI texts and their
- * display labels share the same index, and the ListView shows the labels. Bonded devices are
- * listed first with RSSI "0"; devices reported later by ACTION_FOUND broadcasts during discovery
- * are appended. A tap uses the row position to look up the device and its RSSI, builds the result
+ * Keeps one Row per device: the device, its latest RSSI text and its display label, which the
+ * ListView shows. Bonded devices are listed first with RSSI "0"; devices reported later by
+ * ACTION_FOUND broadcasts are appended. Later news of a listed device refreshes its row in place.
+ * A tap uses the row position to look up the device and its RSSI, builds the result
  * intent, and finishes. The receiver is registered, and discovery started, only when an adapter
  * exists; onDestroy checks the same condition before undoing both.
  */
@@ -29,23 +29,51 @@
  * RSSI, DEVICE_TYPE and BOND.
  */
 public class DiscoveryActivity extends AppCompatActivity {
-    /**
-     * The three lists must stay the same length and order: add is the only place that appends to
-     * them, and it appends one item to each.
-     */
-    private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
-    private final ArrayList<String> mRssi = new ArrayList<>();
-    private final ArrayList<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /** One listed device with the details that broadcasts can change while the list is open. */
+    private static final class Row {
+        final BluetoothDevice device;
+        String rssi;
+        String label;
+
+        Row(BluetoothDevice device, String rssi) {
+            this.device = device;
+            update(rssi);
+        }
+
+        void update(String rssi) {
+            this.rssi = rssi;
+            // A device with no name shows an empty first line above its address.
+            String name = device.getName();
+            label = (name == null ? "" : name) + "\n" + device.getAddress();
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** In display order. A row never moves once added, because a tap is resolved by position. */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+    private ArrayAdapter<Row> mAdapter;
     private BluetoothAdapter mBT;
 
     private final BroadcastReceiver mFound = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The contains check skips a device that is already listed, such as a bonded device
-            // that discovery reports again.
-            if (device != null && !mDevices.contains(device)) {
+            if (device == null) {
+                return;
+            }
+            Row row = find(device);
+            if (row != null) {
+                // Without an RSSI extra, as in a name change, the last known value stays.
+                row.update(intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                        ? String.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
+                        : row.rssi);
+                mAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 // A broadcast without an RSSI extra gives Short.MIN_VALUE, which is shown as
                 // "-32768".
                 add(device, String.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
@@ -58,9 +86,9 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
-        // The adapter is backed directly by mNames, so add only has to call notifyDataSetChanged
-        // after appending.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        // The adapter is backed directly by mRows, so an appended or updated row only needs a call
+        // to notifyDataSetChanged.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
 
@@ -72,20 +100,31 @@
         for (BluetoothDevice device : mBT.getBondedDevices()) {
             add(device, "0");
         }
-        registerReceiver(mFound, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device's name may become known only after the device was first reported.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mFound, filter);
         mBT.startDiscovery();
     }
 
+    /** Returns the row that lists the device, or null when it is not listed yet. */
+    private Row find(BluetoothDevice device) {
+        for (Row row : mRows) {
+            if (row.device.equals(device)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void add(BluetoothDevice device, String rssi) {
-        mDevices.add(device);
-        mRssi.add(rssi);
-        // A device with no name shows an empty first line above its address.
-        mNames.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
+        mRows.add(new Row(device, rssi));
         mAdapter.notifyDataSetChanged();
     }
 
     private void choose(int position) {
-        BluetoothDevice device = mDevices.get(position);
+        Row row = mRows.get(position);
+        BluetoothDevice device = row.device;
         Intent result = new Intent();
         // A missing "DEVICE" extra is null, which fails this check, so it gets the LEOPARD-style
         // result.
@@ -96,7 +135,7 @@
             result.putExtra("MAC", device.getAddress());
             // A device with no Bluetooth class reports an empty COD instead of a number.
             result.putExtra("COD", device.getBluetoothClass() == null ? "" : String.valueOf(device.getBluetoothClass().getDeviceClass()));
-            result.putExtra("RSSI", mRssi.get(position));
+            result.putExtra("RSSI", row.rssi);
             result.putExtra("DEVICE_TYPE", String.valueOf(device.getType()));
             result.putExtra("BOND", getString(device.getBondState() == BluetoothDevice.BOND_BONDED
                     ? R.string.actDiscovery_bond_bonded : R.string.actDiscovery_bond_nothing));
